The tests check single steps of progression: one cell unlocking its neighbour, one world end, the very last cell. Nothing plays the game through in the order nextCell gives and checks that each successor opens exactly when its predecessor is finished. nextCell is only tested at world boundaries, and saving is only tested with scores poked in by hand. Only a save cut inside the first row is tried. I want coverage of a full in-order playthrough, of mid-game and finished-game progress surviving save and reload, and of a save cut off partway through the second world.

Every progression test in this class sets cells by hand and calls onLevelComplete once or twice. levelCompleteKeepsBestEggsAndUnlocksNextCell finishes cell 0 of world 0 and sees cell 1 go to 0 while cell 2 stays at -1. worldEndUnlocksNextWorldUnlessItIsPaid finishes level 19 of worlds 0 and 1. lastCellHasNoSuccessor checks that nextCell maps (0, 19) to (1, 0) and (2, 19) to itself. Each of these pins one transition, but nothing chains them. A bug that only shows mid-world, or an off-by-one on the unlock index for level 18, would slip through.

The first thing I want is a test that starts at (0, 0) with the stage flags clear, as setUp leaves them. It asks nextCell for the successor, completes the cell with three eggs, and moves on until nextCell returns the current cell. At every step it checks three things. The cell about to be played reads 0, open and empty. Its successor still reads -1 before completion. After completion the played cell holds 3 and the successor reads 0. The loop stops when nextCell hands back the same cell, which lastCellHasNoSuccessor already establishes as the end marker for (2, 19). The loop also counts the cells played, and the count must be 60: three worlds of levels 0 to 19.

That walk also ties into the existing achievement expectations. stageEggAndAllAchievements shows that with three eggs in every cell, a call to onLevelComplete earns 12, 13, 14 and 15. In my walk the last call is made when all 60 cells hold 3, so a[12] through a[15] must be set. This reaches the same state through real play instead of Arrays.fill. I keep points at 0 throughout so the total score and its clamping play no part.

Doing this by hand in each test is verbose, and the persistence tests want the same walk without per-step checks. So I add a static helper next to at. It plays cells in nextCell order from (0, 0) with a given egg count and no points. It stops after a given number of cells or at the self-successor cell, and returns how many it played. It leaves stage and level on the last cell played, because at is only called for the successor after the stop check. The detailed walk test stays separate because its assertions sit between the nextCell call and the completion, which a helper would hide.

Second, nextCell itself is only checked at level 19. A plain step inside a world is never asserted. I add a small test: (0, 5) goes to (0, 6), (1, 19) goes to (2, 0), the other world boundary not yet covered, and (2, 18) goes to (2, 19), the step just before the end.

Third, persistence. progressAndSettingsSurviveSaveAndLoad writes scores straight into the arrays and compares them after setUp reloads. That proves the format round-trips arrays, but not that a state produced by play comes back usable. I add two tests that play, call saveProgress and save as the existing round-trip test does, then call setUp to reload.

The mid-game test plays 25 cells with two eggs. That is all 20 of world 0 plus levels 0 to 4 of world 1. With the flags clear, finishing (1, 4) opens (1, 5). After reload, scores[0][19] and scores[1][4] must be 2, scores[1][5] must be 0, scores[1][6] and scores[2][0] must be -1. Stage and level come back as 1 and 4, the last cell the helper left selected. The existing round trip already shows stage and level are saved, so this is a fair expectation.

The finished-game test plays all 60 cells with three eggs and expects the helper to return 60. After reload every cell reads 3, achievement 15 is set and 16 is not. That mirrors the !a[16] check in stageEggAndAllAchievements, where allEggsCollected is false and the counters are zero as here.

One thing to keep in mind: setUp clears stage0Unlocked and stage1Unlocked before load. If those flags are themselves persisted, load would restore them, but neither of my persistence tests depends on their value after reload. I only read scores, stage, level and achievements.

Fourth, truncation. truncatedSaveKeepsWhatWasRead writes finished, stage, level and two score ints through a try-with-resources DataOutputStream over a GZIPOutputStream on save1, then checks that load keeps what it read. A cut inside the first row says nothing about how rows are walked. A loader that reads rows in the wrong order, or miscounts row length, would still pass. I want a second hand-made save that holds all of world 0 and breaks off partway through world 1.

To avoid a second copy of the stream setup, I pull it into an instance helper, instance because it needs the dir rule. It takes the finished flag and a varargs of ints and writes them in that order to save1. The existing test then calls it with true, 1, 4, 3, 2, which writes exactly the same bytes as before. Its comment describing the layout stays true. Its assertions are untouched.

The new truncation test builds 27 ints. Index 0 is stage 0, index 1 is level 7, indices 2 to 21 are the twenty cells of world 0 at 3, and indices 22 to 26 are the first five cells of world 1 at 1. After load, finished is false, stage is 0, level is 7, and every cell of world 0 reads 3. scores[1][4] reads 1, while scores[1][5] and scores[2][0] stay at -1. Those -1 values are the fresh-game defaults that setUp's load leaves behind, the same defaults the existing test relies on for scores[0][2]. So the assertion holds whether load resets before reading or reads over the current arrays. Under the present tests a loader that reads world 1's cells into the wrong row passes. Here scores[1][4] would not be 1 and the test fails.

I touch no existing assertion. The only rewrite of old lines is replacing the inline stream block with the helper call, which writes the same five values. The new tests use only calls this class already makes: onLevelComplete, nextCell, saveProgress, save, load and the public fields. They also use Vector2's x and y, cast to int for indexing. Vector2, Arrays and the stream classes are already imported, so no import is needed.

@@ -60,6 +60,30 @@
         GameState.level = level;
     }
 
+    /**
+     * Plays cells in nextCell order from world 0, level 0, with eggs each and no points, until
+     * count cells are done or the last cell, which is its own successor, is done. Returns the
+     * cells played; stage and level are left on the last cell played.
+     */
+    static int playThrough(int eggs, int count) {
+        Vector2 v = new Vector2();
+        at(0, 0);
+        for (int played = 1; ; played++) {
+            GameState.onLevelComplete(eggs, 0);
+            GameState.nextCell(v);
+            if (played == count || ((int) v.x == GameState.stage && (int) v.y == GameState.level)) return played;
+            at((int) v.x, (int) v.y);
+        }
+    }
+
+    /** Writes a compressed save1 holding finished and then the given ints, as a cut-off save. */
+    void writeSave(boolean finished, int... ints) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileHandle(new File(dir.getRoot(), "save1")).write(false)))) {
+            out.writeBoolean(finished);
+            for (int i : ints) out.writeInt(i);
+        }
+    }
+
     @Test public void computeScoreSquaresEggsAndScalesTimeLeft() {
         // 3 eggs give 3 * 3 * 15 = 135; 12 seconds adds (30 - 12) / 30 * 100 = 60, for 195. At 45
         // seconds the time part adds nothing, leaving 135.
@@ -106,6 +130,29 @@
         assertEquals(-1, GameState.scores[1][1]);
     }
 
+    @Test public void playingEveryCellInOrderOpensEachSuccessorInTurn() {
+        boolean[] a = GameState.achievements;
+        Vector2 v = new Vector2();
+        at(0, 0);
+        int played = 0;
+        while (true) {
+            // The cell being played is open with no eggs, and its successor is still locked.
+            assertEquals(0, GameState.scores[GameState.stage][GameState.level]);
+            GameState.nextCell(v);
+            boolean last = (int) v.x == GameState.stage && (int) v.y == GameState.level;
+            if (!last) assertEquals(-1, GameState.scores[(int) v.x][(int) v.y]);
+            GameState.onLevelComplete(3, 0);
+            played++;
+            assertEquals(3, GameState.scores[GameState.stage][GameState.level]);
+            if (last) break;
+            assertEquals(0, GameState.scores[(int) v.x][(int) v.y]);
+            at((int) v.x, (int) v.y);
+        }
+        // Three worlds of 20 cells, each played once, with three eggs everywhere.
+        assertEquals(60, played);
+        assertTrue(a[12] && a[13] && a[14] && a[15]);
+    }
+
     @Test public void lastCellHasNoSuccessor() {
         Vector2 v = new Vector2();
         at(0, 19);
@@ -121,6 +168,19 @@
         GameState.syncSelection();
         assertEquals(2, GameState.stage);
         assertEquals(19, GameState.level);
+    }
+
+    @Test public void nextCellStepsThroughLevelsAndWorlds() {
+        Vector2 v = new Vector2();
+        at(0, 5);
+        GameState.nextCell(v);
+        assertEquals(new Vector2(0, 6), v);
+        at(1, 19);
+        GameState.nextCell(v);
+        assertEquals(new Vector2(2, 0), v);
+        at(2, 18);
+        GameState.nextCell(v);
+        assertEquals(new Vector2(2, 19), v);
     }
 
     @Test public void eachCounterEarnsItsAchievementAtItsThreshold() throws Exception {
@@ -209,16 +269,34 @@
         for (int i = 0; i < COUNTERS.length; i++) assertEquals(i + 11, GameState.class.getField(COUNTERS[i]).getInt(null));
     }
 
+    @Test public void playedProgressSurvivesSaveAndLoad() throws Exception {
+        // 25 cells: all of world 0 and levels 0 to 4 of world 1, which opens level 5.
+        assertEquals(25, playThrough(2, 25));
+        GameState.saveProgress();
+        GameState.save();
+        setUp();
+        assertEquals(2, GameState.scores[0][19]);
+        assertEquals(2, GameState.scores[1][4]);
+        assertEquals(0, GameState.scores[1][5]);
+        assertEquals(-1, GameState.scores[1][6]);
+        assertEquals(-1, GameState.scores[2][0]);
+        assertEquals(1, GameState.stage);
+        assertEquals(4, GameState.level);
+    }
+
+    @Test public void finishedGameSurvivesSaveAndLoad() throws Exception {
+        assertEquals(60, playThrough(3, Integer.MAX_VALUE));
+        GameState.saveProgress();
+        GameState.save();
+        setUp();
+        for (int[] row : GameState.scores) for (int s : row) assertEquals(3, s);
+        assertTrue(GameState.achievements[15] && !GameState.achievements[16]);
+    }
+
     @Test public void truncatedSaveKeepsWhatWasRead() throws Exception {
         // A hand-made save: finished, stage, level, then scores row by row, cut off after the
         // second cell.
-        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileHandle(new File(dir.getRoot(), "save1")).write(false)))) {
-            out.writeBoolean(true);
-            out.writeInt(1);
-            out.writeInt(4);
-            out.writeInt(3);
-            out.writeInt(2);
-        }
+        writeSave(true, 1, 4, 3, 2);
         set("totalScore", 77);
         GameState.load();
         assertTrue(GameState.finished);
@@ -237,4 +315,21 @@
         assertEquals(0, GameState.scores[0][0]);
         assertEquals(-1, GameState.scores[0][1]);
     }
+
+    @Test public void saveCutInTheSecondWorldKeepsTheFirstWorldWhole() throws Exception {
+        // Stage 0, level 7, all of world 0 at 3 eggs, then the first five cells of world 1 at 1.
+        int[] ints = new int[2 + 20 + 5];
+        ints[1] = 7;
+        Arrays.fill(ints, 2, 22, 3);
+        Arrays.fill(ints, 22, 27, 1);
+        writeSave(false, ints);
+        GameState.load();
+        assertFalse(GameState.finished);
+        assertEquals(0, GameState.stage);
+        assertEquals(7, GameState.level);
+        for (int s : GameState.scores[0]) assertEquals(3, s);
+        assertEquals(1, GameState.scores[1][4]);
+        assertEquals(-1, GameState.scores[1][5]);
+        assertEquals(-1, GameState.scores[2][0]);
+    }
 }
